The seat panel's pass marker picks its language-specific art once, when the panel is built, and never again. If the player switches language while a table is open, showPass keeps showing the pass marker in the old language, while the result marker loads the new language each time it is shown. An icon that is already on screen cannot be brought up to date either. Both markers should always appear in the current language. There should also be a public refreshLanguage call that updates the pass and result art straight away when the language changes, without animating the icons again.

The panel builds three status icons in its constructor. Two of them, iconResult and iconPass, use regions whose key ends in a language suffix taken from LocalizedText.getCurrentLanguage() at that moment. After that, iconPass is only ever passed to popIcon, m0 and o0. None of those touches its region, so the pass art stays fixed to the language in force when the panel was created. iconResult behaves differently: showResult fetches a fresh region on every call and hands it to UiFactory.setDrawable, so the result marker does follow the language.

That mismatch is the weakness. Suppose a panel is built while the language is L1 and the user then switches to L2. A later showPass still pops the region "icon_qualuot-L1". A later showResult(false) in the same game shows "icon_thua-L2". The two markers on one table can therefore be in different languages. The header comment says the icon art "follows the current language", which is only half true today.

There is also a second gap. Even for iconResult, the language is picked up only when showResult runs. If a result marker is already showing and the language changes, it stays in the old language until the next game ends. The panel offers nothing a table can call to bring its markers up to date, so I want a public refreshLanguage.

I considered simply copying showResult's pattern into showPass and re-fetching the pass region on every call. That fixes the first case but not the second, and it loads textures on every pass. What I prefer is a single place that knows how to load each piece of language art. The panel also remembers which language the art was last loaded for, in a new iconLanguage field. The show paths compare the current language against it and reload only when it differs. refreshLanguage reloads unconditionally and is the public entry point.

To redraw the result marker correctly, the panel has to remember which outcome it last showed. Right now that information exists only inside the local variable in showResult. I add a resultWin field that starts as true, because the constructor puts the win art on iconResult. showResult stores its argument there before loading any art.

Several small private helpers carry the loading. localizedIcon builds the key as base plus "-" plus the language and asks AssetLibrary for the region, so the keys stay exactly what they are today. applyPassArt and applyResultArt each set one icon's region through UiFactory.setDrawable, the same call showResult already uses on iconResult. applyResultArt picks "icon_thang" or "icon_thua" from resultWin. currentLanguage wraps LocalizedText.getCurrentLanguage() in String.valueOf, so I can compare and store it without depending on its exact return type. The old code appended that value straight into the key with "+". For any object, including null, String.valueOf produces the same text, so the keys do not change.

ensureIconLanguage returns false when the current language equals iconLanguage. Otherwise it calls refreshLanguage and returns true. showPass calls it before popIcon, so a switched language shows up in the pass marker the moment it pops.

showResult now sets resultWin, then calls ensureIconLanguage. If that call did not already reload everything, showResult applies only the result art in the stored language. Then it pops iconResult and hides iconPass as before. The old body always fetched the lose region and then fetched the win region on top when win was true. Now exactly one region is fetched for the outcome, and the comment describing the old load-then-replace order goes away. The visible outcome is the same as before: win shows the win art, lose shows the lose art, both in the current language.

The constructor computes the language once and uses it for both initial regions, then records it in iconLanguage. Before, it called getCurrentLanguage separately for each icon. The initial keys remain "icon_thang-" and "icon_qualuot-" followed by the language, and the positions passed to addImageAt are unchanged. I also reword the header comment so it says the pass and result art is reloaded when the language has changed and that refreshLanguage reloads it at once.

refreshLanguage deliberately does not touch visibility and does not call popIcon. If an icon is hidden, it stays hidden with its new region. If it is showing, its art changes in place with no scale animation. That is the right behaviour for a language switch, where a marker suddenly tripling in size would look like a new event. hideIcons stays as it is. It does not reset resultWin, because the next showResult sets it anyway.

One thing still has to be checked. iconPass has never been passed through setDrawable before. showResult already uses that call on iconResult after the table has moved it with placeIcons, so setDrawable probably keeps the image's size and placement, but I want to confirm that for the pass marker too. The table code calls placeIcons(0, 8) or placeIcons(G(), 16) depending on the seat, and that placement must survive a refresh.

Nothing a caller relies on changes shape. The table calls showTurn, showPass, hideIcons, setPlayer, placeIcons, getName and getAvatar, and writes moneyLabel and iconTurn directly. All of these keep their signatures and results. The public fields are untouched, and the new fields and helpers are private. refreshLanguage is the only new public member.

For tests, build a panel with language L1, switch to L2 and call showPass. The pass region should be "icon_qualuot-L2", where today it would be "icon_qualuot-L1". Then call showResult(false), switch to L1 and call refreshLanguage. The result icon should hold "icon_thua-L1" and keep its visibility. A further test: when the language has not changed, a second showPass should not request any texture region, and showResult(true) should request exactly one, "icon_thang-" plus the language, instead of two.

@@ -1,7 +1,9 @@
 /*
  * Builds a 170 by 170 seat panel: a frame, an avatar image inset by 20, a name bar carrying name
- * and money labels, and three status icons (turn, result, pass) whose art follows the current
- * language. Icons are shown through popIcon, which starts them enlarged and eases them back to
+ * and money labels, and three status icons (turn, result, pass). The pass and result art follows
+ * the current language: it is reloaded whenever one of them is shown after the language changed,
+ * and refreshLanguage reloads it at once for icons already on screen. Icons are shown through
+ * popIcon, which starts them enlarged and eases them back to
  * scale 1 over 0.4. getName and getAvatar read back what setPlayer last set, which lets callers
  * move a player's identity to another panel.
  */
@@ -27,6 +29,10 @@
     public d_2 iconPass;
     public g_2 nameLabel;
     public g_2 moneyLabel;
+    // Language the pass and result art was last loaded for.
+    private String iconLanguage;
+    // Outcome the result icon last showed; the constructor starts it on the win art.
+    private boolean resultWin = true;
 
     public PlayerPanel(e_2 container) {
         container.t0(this);
@@ -45,8 +51,10 @@
         nameLabel = UiFactory.addFontLabel(AssetLibrary.getBitmapFont("font_name"), "Name", g.b.a.u.b_2.a, 0.8f, nameBar.I(1), nameBar.K(1), 4,  this);
         moneyLabel = UiFactory.addFontLabel(AssetLibrary.getBitmapFont("font_money"), "93,3K", g.b.a.u.b_2.a, 0.8f, nameBar.I(1), nameBar.K(1), 2,  this);
 
-        iconResult = UiFactory.addImageAt(AssetLibrary.getTextureRegion("icon_thang-"+LocalizedText.getCurrentLanguage()), avatar.I(2), avatar.K(2), 1, this);
-        iconPass = UiFactory.addImageAt(AssetLibrary.getTextureRegion("icon_qualuot-"+LocalizedText.getCurrentLanguage()), avatar.I(1), avatar.K(1), 1, this);
+        String language = currentLanguage();
+        iconResult = UiFactory.addImageAt(localizedIcon("icon_thang", language), avatar.I(2), avatar.K(2), 1, this);
+        iconPass = UiFactory.addImageAt(localizedIcon("icon_qualuot", language), avatar.I(1), avatar.K(1), 1, this);
+        iconLanguage = language;
     }
 
     /**
@@ -105,23 +113,64 @@
     }
 
     public void showPass() {
+        ensureIconLanguage();
         popIcon(iconPass,3);
 
     }
 
     /**
-     * iconResult shows either result by swapping its region to the win or the lose art. iconPass is
+     * iconResult shows either result by swapping its region to the win or the lose art in the
+     * current language. The outcome is remembered so refreshLanguage can redraw it. iconPass is
      * hidden so only one marker remains.
      */
     public void showResult(boolean win) {
-        // Loads the lose art and replaces it only when win is true.
-        m_2 ico = AssetLibrary.getTextureRegion("icon_thua-"+LocalizedText.getCurrentLanguage());
-        if(win) {
-            ico = AssetLibrary.getTextureRegion("icon_thang-"+LocalizedText.getCurrentLanguage());
+        resultWin = win;
+        // A language change reloads all art, result included; otherwise only the result art.
+        if (!ensureIconLanguage()) {
+            applyResultArt(iconLanguage);
         }
-        UiFactory.setDrawable(iconResult, ico);
         popIcon(iconResult, 3);
         iconPass.m0(false);
     }
 
+    /**
+     * Reloads the pass and result art for the current language, keeping the outcome the result
+     * icon last showed. Icons change art in place without popping again and keep their
+     * visibility, so this can be called right after the language is switched at an open table.
+     */
+    public void refreshLanguage() {
+        String language = currentLanguage();
+        applyPassArt(language);
+        applyResultArt(language);
+        iconLanguage = language;
+    }
+
+    /**
+     * Reloads the art only when the language differs from the one it was last loaded for, and
+     * tells whether it did.
+     */
+    private boolean ensureIconLanguage() {
+        if (currentLanguage().equals(iconLanguage)) {
+            return false;
+        }
+        refreshLanguage();
+        return true;
+    }
+
+    private void applyPassArt(String language) {
+        UiFactory.setDrawable(iconPass, localizedIcon("icon_qualuot", language));
+    }
+
+    private void applyResultArt(String language) {
+        UiFactory.setDrawable(iconResult, localizedIcon(resultWin ? "icon_thang" : "icon_thua", language));
+    }
+
+    private static String currentLanguage() {
+        return String.valueOf(LocalizedText.getCurrentLanguage());
+    }
+
+    private static m_2 localizedIcon(String base, String language) {
+        return AssetLibrary.getTextureRegion(base + "-" + language);
+    }
+
 }
